The flight-selection list only shows a row's flight number in red when it has fault records that have not been uploaded. It gives no count, and the header gives no overview. So a technician cannot tell how much work is still waiting, or how many flights it involves, without opening each one.

Each flight row should show how many of its fault records are still waiting for upload. The header should summarise how many flights and faults are pending. A recycled row must not keep the colours of the flight it showed before.

Today `setDatas` builds a key for every task from `workNo`, flight number, date and ports. It runs one `NewFaultInfo.query` per task for rows with that UUID and `uploadFlag = "N"`. It then reduces the result to a flag: "N" when the list is empty and "Y" otherwise. The query already returns every pending record for the flight, so the adapter knows the exact count. It throws that number away and keeps only one bit of it.

In `getView`, the flag only decides the colours. "N" gives a black title and a gray date. Anything else gives a red title and leaves the date colour untouched, which the comment in that branch admits. The title text is the same in both cases: bold airline code and flight number, then the route. Nothing on the row says how many faults are outstanding.

The header row is built from `data.toString()` when it is first created. When a header view is recycled, the `TYPE_1` case just returns it as it is. That is harmless while the header never changes. It stops being harmless as soon as the header carries anything that depends on the current data.

The map should hold the count itself. I am changing its value type from String to Integer. A missing entry reads as 0, but missing entries do not occur for displayed tasks, because the map is filled in the same loop that supplies the rows. The map is private, so no other class depends on its shape.

While filling it, `setDatas` also adds up two totals: how many flights have at least one pending fault, and how many pending faults there are overall. The header summary needs both, and getting them in the same pass avoids a second round of queries.

The UUID construction and the query move into a small private helper that returns the count, together with their two explanatory comments. The loop body then says what it does: count, store, accumulate. The query text and the escaping through `DatabaseUtils.sqlEscapeString` stay exactly as they are. The stored UUID format matters to saved `NewFaultInfo` rows, so it must not move by a single character.

For the header I considered storing a longer string in `datas` in place of "航班选择". That would change what position 0 holds for anyone reading the list's items. So the stored header string stays as it is, and the display text is composed when the view is built. With no pending flights the header reads exactly "航班选择", as today. Otherwise it reads, for example, "航班选择（1个航班共3条故障未上传）".

Because the header now depends on the counts, the recycled-header case must set the text again. Otherwise a header created before an upload would keep its old summary after the next `setDatas`. Both places go through one helper, so the two code paths cannot drift apart.

On each task row, the title HTML gains a suffix such as "  (3条未上传)" when the count is positive. The title stays red in that case and black otherwise, so existing users keep the colour cue they know. I am also setting the date colour in both branches. It stays gray, which is what rows without pending uploads already get. A row recycled from a pending flight would otherwise keep whatever date colour it had. The comment describing that gap becomes false and goes.

Here is an example with two flights: T1 has three pending records and T2 has none. Today the map becomes T1 to "Y" and T2 to "N". Row 1 shows a red title with no number, row 2 a black one, and the header reads "航班选择". Afterwards the map holds T1 to 3 and T2 to 0, with one pending flight and three pending faults. The header reads "航班选择（1个航班共3条故障未上传）". Row 1's title ends in "  (3条未上传)" and stays red, and row 2 looks as it does now.

A second example: every record has been uploaded. All counts are 0, both totals are 0 and the header is the plain "航班选择". Every row looks exactly as it does today, except that the date colour is now set explicitly to gray on each bind.

In the branch for an empty or null task list, `datas` is cleared, but the map and the totals would survive. No task rows remain to read the map. The totals, however, feed the header text, and a stale summary is exactly what I want to avoid. So that branch now clears the map and resets both totals. I am updating its comment, which currently says the map keeps its old entries. The alert dialog and its condition on `errorMsg` stay untouched.

The fragment constructs the adapter with `navigationActivity.workNo` and calls `setDatas(localDatas, error)`. Neither signature changes, so the caller compiles and behaves as before apart from the richer display. The per-task queries still run once per task, as now, so this adds no extra database work.

A test should check the following. The header text is unchanged when nothing is pending and carries both totals otherwise. A recycled header picks up new totals after a second `setDatas`. A row's title suffix matches its pending count and is absent at 0. A recycled row bound to a flight with pending faults and then to one without ends up with a black title and a gray date. An empty list resets the totals, so a later header shows no stale summary.

@@ -52,10 +52,18 @@
 	final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     /**
-     * Maps each Task object to "Y" when it has NewFaultInfo rows with uploadFlag N, and to "N"
-     * otherwise.
-     */
-    private HashMap<Object, String> map = null;
+     * Maps each Task object to the number of its NewFaultInfo rows with uploadFlag N; 0 means
+     * everything recorded for that flight has been uploaded.
+     */
+    private HashMap<Object, Integer> map = null;
+    /**
+     * Number of flights in the current list that still have NewFaultInfo rows with uploadFlag N.
+     */
+    private int pendingFlights = 0;
+    /**
+     * Total number of NewFaultInfo rows with uploadFlag N over all flights in the current list.
+     */
+    private int pendingFaults = 0;
     private String workNo = null;
  
     public int getViewTypeCount() {
@@ -79,7 +87,7 @@
 		this.context = context;
 		this.workNo = workNo;
 		datas = new ArrayList<Object>();
-		map = new HashMap<Object, String>();
+		map = new HashMap<Object, Integer>();
 	}
 	
 	public void setDatas(List<Object> datas, String errorMsg)
@@ -89,27 +97,28 @@
 			this.datas.clear();
 			this.datas.add(new String("航班选择"));
 			this.map.clear();
+			this.pendingFlights = 0;
+			this.pendingFaults = 0;
 			for (Object o : datas)
 			{
-				Task t = (Task) o;
-				// Example: workNo W1, flightNo F9, flightDate D, depPort AAA and arrPort BBB give
-				// the key W1F9DAAABBB; a null part appears as the text null.
-				String UUID = workNo + t.flightNo + t.flightDate + t.depPort + t.arrPort;
-				// sqlEscapeString quotes the key so that its characters can't break the WHERE
-				// clause.
-				ArrayList<NewFaultInfo> notUpload = NewFaultInfo.query(context, NewFaultInfo.class, null, "UUID = " + DatabaseUtils.sqlEscapeString(UUID) + " and uploadFlag = \"N\"");
-				if (notUpload.size() == 0)
-					this.map.put(o, "N");
-				else
-					this.map.put(o, "Y");
+				int count = countNotUploaded((Task) o);
+				this.map.put(o, count);
+				if (count > 0)
+				{
+					this.pendingFlights++;
+					this.pendingFaults += count;
+				}
 			}
 			this.datas.addAll(datas);
 		}
 		else
 		{
 			this.datas.clear();
+			this.map.clear();
+			this.pendingFlights = 0;
+			this.pendingFaults = 0;
 			// errorMsg must not be null here. An empty errorMsg shows the notice and a non-empty
-			// one shows nothing; map keeps its old entries either way.
+			// one shows nothing; the pending counts are reset either way.
 			if (errorMsg.length() == 0)
 			{
 				AlertDialog notice = new AlertDialog.Builder(context)
@@ -123,6 +132,42 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the NewFaultInfo rows of one flight that still have uploadFlag N.
+	 */
+	private int countNotUploaded(Task t)
+	{
+		// Example: workNo W1, flightNo F9, flightDate D, depPort AAA and arrPort BBB give
+		// the key W1F9DAAABBB; a null part appears as the text null.
+		String UUID = workNo + t.flightNo + t.flightDate + t.depPort + t.arrPort;
+		// sqlEscapeString quotes the key so that its characters can't break the WHERE
+		// clause.
+		ArrayList<NewFaultInfo> notUpload = NewFaultInfo.query(context, NewFaultInfo.class, null, "UUID = " + DatabaseUtils.sqlEscapeString(UUID) + " and uploadFlag = \"N\"");
+		return notUpload.size();
+	}
+
+	/**
+	 * Number of NewFaultInfo rows with uploadFlag N recorded for the given Task by the last
+	 * setDatas call, or 0 for anything not in the list.
+	 */
+	private int getNotUploadedCount(Object data)
+	{
+		Integer count = this.map.get(data);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Header text: the stored header string, followed by a summary when some flights still have
+	 * faults waiting for upload. Example: "航班选择" with 2 flights and 5 faults pending gives
+	 * "航班选择（2个航班共5条故障未上传）".
+	 */
+	private String buildHeaderText(Object header)
+	{
+		if (pendingFlights == 0)
+			return header.toString();
+		return header.toString() + "（" + pendingFlights + "个航班共" + pendingFaults + "条故障未上传）";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object data = datas.get(position);
@@ -133,7 +178,7 @@
 			case TYPE_1:
 				TextView title = new TextView(context);
                 title.setGravity(android.view.Gravity.CENTER_VERTICAL);
-                title.setText(data.toString());
+                title.setText(buildHeaderText(data));
                 title.setTextSize(20);
                 title.setPadding(5,5,5,5);
                 title.setTextColor(Color.GRAY);
@@ -151,6 +196,9 @@
 		} else {
 			switch (getItemViewType(position)) {
 			case TYPE_1:
+				// The summary can change between setDatas calls, so a recycled header is refreshed
+				// instead of keeping the text it was created with.
+				((TextView) convertView).setText(buildHeaderText(data));
 				return convertView;
 			case TYPE_2:
 				holder = (FLtChoseViewHolder) convertView.getTag();
@@ -176,18 +224,22 @@
 		{
 			convertView.setBackgroundResource(R.drawable.flight_middle);
 		}
-		if ("N".equals(this.map.get(data)))
+		int notUploaded = getNotUploadedCount(data);
+		String titleHtml = "<b>" + task.alnCd + task.flightNo + "</b>" + "  " + task.depPort + "-" + task.arrPort;
+		if (notUploaded == 0)
 		{
 			holder.title.setTextColor(Color.BLACK);
-			holder.date.setTextColor(Color.GRAY);
 		}
 		else
 		{
-			// The date colour is not set here, so a recycled row keeps whatever date colour it had
-			// before.
 			holder.title.setTextColor(Color.RED);
-		}
-		holder.title.setText(Html.fromHtml("<b>" + task.alnCd + task.flightNo + "</b>" + "  " + task.depPort + "-" + task.arrPort));
+			// Example: 3 pending faults append "  (3条未上传)" after the route.
+			titleHtml += "  (" + notUploaded + "条未上传)";
+		}
+		// Set on every bind so that a recycled row never keeps the date colour of the flight it
+		// showed before.
+		holder.date.setTextColor(Color.GRAY);
+		holder.title.setText(Html.fromHtml(titleHtml));
 		holder.date.setText(task.flightDate);
 		return convertView;
 	}
